The lesson plan list forgets what the user was doing whenever it is rebuilt. The action-bar filter chosen in the spinner and the text typed into the search box vanish after a rotation, after the process is restored, and when the user comes back to the list from another screen. The spinner goes back to its first option and the search box is closed and empty, so the user has to filter again. The list should come back with the same filter option chosen, the same search text in the box and the same filtered results, without the keyboard opening by itself.

Today every rebuild of this fragment's view starts from scratch. onCreateView makes a new TopicListAdapter from the full topic list and calls setupSpinner. That method inflates a fresh spinner, gives it an adapter over filterOptions and attaches the listener. It never selects anything, so the spinner sits on its first option. onCreateOptionsMenu inflates a new SearchView, sets the hint and the listener, and never puts any text back. The fragment keeps no record of either choice. onItemSelected reads the position from the spinner, filters, and forgets it. onQueryTextChange hands newText to the adapter's filter and forgets it too. Nothing overrides onSaveInstanceState, so a configuration change or a restored process has nothing to work from.

Two separate paths lose the state. On a rotation or a process restore the fragment instance itself is new, so only a saved Bundle can carry the choice across. On a return from the back stack, or a swap back to this screen from MainActivity (which creates the fragment with the no-argument constructor), the same instance may survive while its view is destroyed and rebuilt. In that case plain fields would do, but today there are none. I want one mechanism that covers both. That means two instance fields, selectedFilterPosition and currentQuery, kept up to date as the user acts. onSaveInstanceState writes them into the Bundle and onCreate reads them back. setupSpinner and onCreateOptionsMenu then apply them every time they build their views.

Saving from fields rather than reading the views is deliberate. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point dropdownSpinner still points at the old spinner, which is no longer in the action bar, and the menu's SearchView may be gone. Asking those views for their state then would be unreliable. The fields are written when the user changes something and when saved state is restored, so they are correct whenever the framework asks.

For the spinner, the restored position is selected right after setAdapter and before setOnItemSelectedListener, with setSelection(position, false). I don't call the filter myself at that point. A Spinner reports its selection once it is first laid out, and it does that today for position 0. So the listener probably fires once with the restored position and goes down the same path a user tap takes. That path takes filterOptions[pos], calls getSpinnerFilter().filter, scrolls to the top and replays the animation on newer releases. This avoids a second, duplicated filter call, and the list cannot end up showing a filter that disagrees with the spinner's label. In onItemSelected I only add the line that records pos into selectedFilterPosition before the filter text is looked up.

The saved position has to be checked against the option list. filterOptions comes from R.array.filterOptions, and a saved Bundle can outlive an app update that shortens that array. A stale index would make setSelection misbehave and would index past the end of filterOptions in onItemSelected. A small helper clamps the position: anything negative, or at or beyond filterOptions.length, falls back to 0, the same option the spinner shows today on a fresh start. setupSpinner assigns filterOptions before the clamp runs, and the helper also falls back to 0 if the array is still null.

Restoring the search text needs more care because of the SearchView's own behaviour. The listener is attached first, so setting the text afterwards runs onQueryTextChange. That filters the adapter and runs the layout animation exactly as typing would, with no separate filtering code. Expanding the action view matters too. The androidx SearchView clears its text box when it expands, and that clearing is reported to the listener as an empty query. If the listener already stores newText into currentQuery, the expansion would wipe the value I am about to restore. So I copy currentQuery into a local before calling expandActionView, then call setQuery with that local and false, because there is nothing to submit. Finally clearFocus stops the soft keyboard from popping up on every rotation.

If menu_main does not mark the search item as collapsible, expandActionView just returns false. setQuery still fills the box and still filters, so that case also works. When the saved text is empty, which TextUtils.isEmpty checks, the menu is built exactly as today: no expansion, no setQuery, nothing extra filtered. The import for TextUtils comes with the change.

Tracking the query in onQueryTextChange also covers clearing. When the user empties the box, or collapses the search item and the SearchView reports an empty string, currentQuery becomes "". A later rebuild then leaves the search closed rather than reopening text the user deliberately removed. A null newText is stored as "" so the field never holds null and the Bundle never carries one.

Order matters for the query restore. It relies on topicListAdapter existing when onCreateOptionsMenu runs. The menu is probably built after onCreateView, since setHasOptionsMenu is only called there, so the adapter should be in place. Still, that order is something to watch in a test rather than assume. The spinner's layout callback and the query restore each call their own filter on the adapter. How the adapter combines the spinner filter with the text filter is its own business and stays as it is today. Restoring only replays the calls a user would have made.

Callers are unaffected. MainActivity still creates the fragment with the public no-argument constructor, and the screen test only checks the fragment's type in the content frame. The new onCreate calls super first and reads the Bundle only when it is non-null, so a fresh start behaves exactly as before: position 0, empty query. Next to the existing static helpers I add two read-only ones for the selected position and the current query. They follow the same pattern of taking the fragment as an argument, and a test can check the restored state through them without going into the views.

The comment in onCreateView about why setupSpinner runs there is still true, but it is now incomplete. Running there also means the saved filter is reselected whenever the view is rebuilt, so I extend it. The onStart and onStop visibility toggling of the spinner does not change.

An example. Suppose the user picks the option at index 2 and types "past". Today a rotation rebuilds the spinner at index 0, filters with filterOptions[0], and shows a closed, empty search. The text filter is not run again, and the new adapter starts from the full topic list. With the change the Bundle holds 2 and "past". onCreate restores both. setupSpinner selects index 2, so the layout callback filters with filterOptions[2]. The menu expands the search item, puts "past" in the box and calls filter("past") through the listener. Second example: the user clears the box and then navigates away and back. currentQuery is "", so the search stays closed and only the spinner choice is reapplied.

A test should pin down these cases. Recreate the activity after choosing a non-zero option and entering text, then assert through the new helpers that the position and query survive and that the spinner shows that option. Check that a saved position beyond the array falls back to 0. Check that an empty query leaves the search item collapsed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,10 +41,37 @@
     private String[] filterOptions;
 
     /**
+     * Bundle keys under which the chosen filter option and the typed search text are kept
+     * while the fragment is recreated.
+     */
+    private static final String STATE_FILTER_POSITION = "lessonPlanList.filterPosition";
+    private static final String STATE_SEARCH_QUERY = "lessonPlanList.searchQuery";
+
+    // These outlive the fragment's view, so they still hold the user's choice when the view is
+    // rebuilt from the back stack and when onSaveInstanceState runs after onDestroyView.
+    private int selectedFilterPosition = 0;
+    private String currentQuery = "";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public LessonPlanListFragment(){
 
+    }
+
+    /**
+     * Reads back the filter option and search text saved by onSaveInstanceState, so that a
+     * rotation or a process restart brings the user back to the same filtered list.
+     * @param savedInstanceState holds the saved filter state, or is null on a fresh start
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.currentQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     /**
@@ -56,6 +84,20 @@
         topicListView.setLayoutAnimation(controller);
         topicListView.getAdapter().notifyDataSetChanged();
         topicListView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Keeps a saved filter position inside the current option list. The list comes from
+     * resources and may be shorter than when the position was saved, in which case the first
+     * option is used, as on a fresh start.
+     * @param position is the saved position of the filter option
+     * @return the position if it is valid for filterOptions, otherwise 0
+     */
+    private int clampFilterPosition(int position){
+        if (filterOptions == null || position < 0 || position >= filterOptions.length) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -81,6 +123,10 @@
                                                                         R.layout.spinner_dropdown_item,
                                                                         filterOptions);
         this.dropdownSpinner.setAdapter(spinnerAdapter);
+        // The saved choice is selected before the listener is attached. The spinner still reports
+        // this selection once it is laid out, which reapplies the matching filter.
+        this.selectedFilterPosition = clampFilterPosition(this.selectedFilterPosition);
+        this.dropdownSpinner.setSelection(this.selectedFilterPosition, false);
         appCompatActivity.getSupportActionBar().setCustomView(customView);
         this.dropdownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             //overriding the onItemSelected method set in the anonomous class
@@ -97,6 +143,8 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 //filtering the results by the selected filter option
                 int pos = dropdownSpinner.getSelectedItemPosition();
+                // The choice is remembered so it survives recreation of the fragment.
+                selectedFilterPosition = pos;
                 String filterTxt = filterOptions[pos];
                 // The chosen option text goes to the spinner filter, which is separate from the
                 // search text filter used in onQueryTextChange.
@@ -144,6 +192,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered so it survives recreation of the fragment. Clearing the
+                // box stores the empty string, so a cleared search is not brought back.
+                currentQuery = newText == null ? "" : newText;
                 // The list is filtered on every text change, including the empty string when the
                 // box is cleared.
                 getTopicListAdapter(LessonPlanListFragment.this).getFilter().filter(newText);
@@ -153,6 +204,17 @@
                 return false;
             }
         });
+
+        // The listener is attached first, so restoring the text below filters the list the same
+        // way typing it would. Expanding the item clears the box and reports an empty query,
+        // so the saved text is copied before that happens.
+        String queryToRestore = this.currentQuery;
+        if (!TextUtils.isEmpty(queryToRestore)) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+            // The box is filled for the user, but the keyboard is not opened on its own.
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -195,7 +257,8 @@
         this.topicListAdapter = new TopicListAdapter(getActivity(),topicList);
         this.topicListAdapter.setHasStableIds(true);
         this.topicListView.setAdapter(this.topicListAdapter);
-        // setupSpinner runs here so that dropdownSpinner exists before onStart and onStop use it.
+        // setupSpinner runs here so that dropdownSpinner exists before onStart and onStop use it,
+        // and so that the saved filter option is selected again whenever the view is rebuilt.
         setupSpinner();
 
         return rootView;
@@ -216,6 +279,18 @@
     }
 
     /**
+     * Saves the chosen filter option and the search text so onCreate can restore them.
+     * The fields are saved rather than the views because this can run after the view is gone.
+     * @param outState is the bundle the framework hands back to onCreate
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
      * This is to be performed when the current view has been created
      * It takes in a view object as a parameter and the bundle savedInstanceState
      * view the view that is to be placed in the activity
@@ -257,4 +332,16 @@
     public static RecyclerView getTopicListView(LessonPlanListFragment fragment) {
         return fragment.topicListView;
     }
+
+    /**
+     * The filter option position and search text that will be restored when the fragment or
+     * its view is recreated.
+     */
+    public static int getSelectedFilterPosition(LessonPlanListFragment fragment) {
+        return fragment.selectedFilterPosition;
+    }
+
+    public static String getCurrentQuery(LessonPlanListFragment fragment) {
+        return fragment.currentQuery;
+    }
 }
